Every wrapped list gets the same fixed entrance animation: each row runs for 300 ms with whatever easing its animators carry, and only the first time its position is passed while scrolling down. A screen cannot slow or speed the effect, give it its own easing, animate rows again when they scroll back into view, or start animating afresh after its list is reloaded. All the animation subclasses inherit these limits. The wrapper should let callers set these things, and a wrapper left unconfigured should behave exactly as it does now.

Today onBindViewHolder first lets the wrapped adapter bind the row and then decides whether to animate. It animates when position is greater than lastPosition. In that case it asks the subclass for animators, calls setDuration(DURATION).start() on each one and moves lastPosition up to position. When the position is not greater, it calls clear so the subclass can put the view back in its finished state. DURATION is a private constant of 300. lastPosition is private, begins at -1 and can only grow. Nothing outside the class can change any of this.

That fixes three decisions for every user of the class. The first is timing: 300 ms is hard-coded. The second is easing: no interpolator is ever set, so each animator keeps whatever the subclass built it with, and a subclass cannot apply one choice to every row. The third is policy: a row animates once and then never again, and because lastPosition only grows there is no way to start over. After a pull-to-refresh replaces the data, the rows at the top are not above the old high-water mark. They come back with no entrance at all, and the effect stays away until scrolling passes the old high-water mark.

What is missing is control over how and when the wrapper animates. The effect itself does not need to change. That belongs here and not in each subclass. The alpha and scale wrappers only supply animators and a reset, so giving each of them its own timing or policy would duplicate the same logic. The base class is the one place that starts the animators and tracks positions.

I want four public setters on AnimationAdapter. setDuration takes milliseconds. setInterpolator takes a TimeInterpolator, or null to leave each animator's own easing in place. setFirstOnly decides whether rows animate only the first time their position is reached. setStartPosition moves the high-water mark, so rows at or below it skip their entrance; passing -1 makes everything animate again. I use TimeInterpolator from android.animation and not the view Interpolator, because Animator.setInterpolator takes the wider type, and every view Interpolator is already one. That means a new import, along with Nullable from androidx.annotation, which the file already uses for NonNull.

Defaults have to reproduce today's behaviour exactly, since both subclasses and their callers build the wrapper with only the wrapped adapter. The constant becomes DEFAULT_DURATION with the same 300 and seeds a duration field. interpolator starts as null, so no interpolator is set unless a caller asks for one, as today. firstOnly starts as true. With these values the bind condition reads !firstOnly || position > lastPosition, which falls back to position > lastPosition. The loop sets the duration, skips the interpolator and starts each animator. The result matches the old chained call.

Take a fresh wrapper bound at positions 0 through 5 and then at 2 after scrolling back. Today 0 to 5 each animate for 300 ms, lastPosition ends at 5, and 2 is cleared. With the new lines and no setter called, the same happens. If a caller sets firstOnly to false, binding 2 also animates, and lastPosition stays at 5 because it now moves with Math.max(lastPosition, position) and not with a plain assignment. Keeping it as a high-water mark matters. A caller can turn firstOnly back on, and rows already shown should then stay settled and not animate a second time.

Second example: after the data is replaced, a caller passes -1 to setStartPosition. Today nothing can be done, and the rebind of position 0 is cleared because 0 is not above 5. With the reset, 0 is above -1 and animates again, and so does each later row as it is reached. A caller can also pass the index of the last row on screen when the list first appears. Those rows then show without animation and only rows scrolled into view later get the entrance. That is the other common reason to set the start.

Edge cases. setDuration gets a negative check that throws IllegalArgumentException. Otherwise a bad value would only fail later, inside Animator.setDuration during a bind, far from the call that caused it. Zero is allowed and means an instant jump. setStartPosition takes any int. Values below -1 act like -1, and values past the end simply suppress animation. The setters only affect binds that happen later. They do not cancel animators already running and they do not rebind visible rows. I state that in their comments so that nobody expects an immediate change on screen. clear is still called only on the non-animating branch, so its contract with subclasses does not change.

Some comments become false and need correcting. The class comment says rows animate only the first time while scrolling down, which is now only the default. The comment on lastPosition says it only grows, which setStartPosition breaks. The worked example inside onBindViewHolder holds only while firstOnly is set. The header comment about subclasses supplying animators and their reset stays true, and so do the delegating overrides.

No names other files use are touched. getAnimators and clear keep their signatures, the constructor is unchanged, and the renamed constant was private. The subclasses compile as they are and, left unconfigured, animate exactly as before.

A test should pin down that a default wrapper still starts each animator with 300 ms and no interpolator change for increasing positions, and calls clear for a lower one. It should check that with firstOnly off a lower position animates without lowering lastPosition. It should check that setStartPosition(-1) lets position 0 animate again after higher positions were bound, that setInterpolator reaches every animator, and that a negative duration is rejected at the setter.

@@ -5,27 +5,39 @@
 package com.selmelia.pandasocial.custom.animations;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps another adapter and animates each row the first time it is bound while scrolling down.
+ * Wraps another adapter and, by default, animates each row the first time it is bound while
+ * scrolling down. Callers can change the duration, the interpolator, whether rows animate again
+ * and the position animation starts after.
  * Everything else, data observers included, goes to the wrapped adapter, so its
  * notifyDataSetChanged still reaches the RecyclerView.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int DURATION = 300;
+    private static final int DEFAULT_DURATION = 300;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Highest position animated so far; -1 lets position 0 animate on its first bind, and since it
-     * only grows, rows bound again after scrolling back up are reset instead.
+     * Highest position animated so far, or the value given to setStartPosition; -1 lets position
+     * 0 animate on its first bind. While firstOnly holds, rows bound again at or below it after
+     * scrolling back up are reset instead.
      */
     private int lastPosition = -1;
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Applied to every animator when set; null leaves each animator's own interpolator.
+     */
+    @Nullable
+    private TimeInterpolator interpolator;
+    private boolean firstOnly = true;
 
     @SuppressWarnings("unchecked")
     public AnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -41,6 +53,39 @@
      */
     protected abstract void clear(View view);
 
+    /**
+     * Sets how long each row animation runs, in milliseconds. Affects rows bound from now on.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator given to every animator, or null to keep each animator's own.
+     */
+    public void setInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * When true (the default) a row animates only the first time its position is reached; when
+     * false it animates on every bind.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Rows at or below start are not animated on their first bind; -1 lets every row animate again,
+     * for example after the data is replaced. Rows already on screen are not rebound.
+     */
+    public void setStartPosition(int start) {
+        lastPosition = start;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,13 +95,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
-        // Example: binding positions 0 to 5 animates each and leaves lastPosition at 5; scrolling
-        // back then binds 2, which is not above 5, so it is cleared.
-        if (position > lastPosition) {
+        // Example: with firstOnly set, binding positions 0 to 5 animates each and leaves
+        // lastPosition at 5; scrolling back then binds 2, which is not above 5, so it is cleared.
+        if (!firstOnly || position > lastPosition) {
             for (Animator animator : getAnimators(holder.itemView)) {
-                animator.setDuration(DURATION).start();
+                animator.setDuration(duration);
+                if (interpolator != null) {
+                    animator.setInterpolator(interpolator);
+                }
+                animator.start();
             }
-            lastPosition = position;
+            lastPosition = Math.max(lastPosition, position);
         } else {
             clear(holder.itemView);
         }
